The back icon on the kundli screen has no content description, so a screen reader user probably reaches the back control and hears no name for it. Give it a localisable spoken name like the edit and more icons have, leaving its look and the PDF icon's silence unchanged.

backIcon calls Icon(VaeIcons.back, null), and its comment says that the null description makes the icon decorative, so accessibility services skip it. That suits an icon standing next to text that says the same thing. A back icon is normally the only content of its button, though, so with null here nothing in this lambda names the action. The same comment says that the edit and more icons give lbl text, so back is the odd one out among icons that probably fill similar icon-only buttons.

I want the description to be lbl("Back") in this lambda. The alternative is to keep null and have the caller set semantics on the surrounding button, but that would name back in a different way from edit and more. A plain "Back" literal would work in English only, whereas lbl keeps the name on the route the other labels use. The field keeps its name and its @Composable () -> Unit type, so code that passes it as a slot still compiles.

Two things need checking elsewhere. If the button around the icon already sets its own description, a screen reader may announce the name twice, and I note that in the comment. Also, lbl probably needs a "Back" entry for each translated language; I still have to confirm what it returns for a text it does not know. The pdfIcon comment explains itself by reference to the back icon, which stops being true, so it has to state its own reason. The PDF icon stays unannounced.

For an example, take an English interface where lbl("Back") yields "Back". At present the icon's content description is null and a lookup by the description "Back" finds nothing from this lambda; afterwards the same lookup finds the icon. A Compose test should compose backIcon alone and assert that one node has the description lbl supplies, and compose pdfIcon and assert that it still exposes none.

@@ -107,12 +107,13 @@
       }
 
   /**
-   * The null content description marks this icon as decorative, so accessibility services skip it;
-   * the edit and more icons below give lbl text instead.
+   * A button that holds only an icon has no text to announce, so this icon gives lbl text as its
+   * content description, as the edit and more icons below do. The button around it should not set
+   * a description of its own as well, or accessibility services may announce the name twice.
    */
   @JvmField
   val backIcon: @Composable () -> Unit = {
-        Icon(VaeIcons.back, null)
+        Icon(VaeIcons.back, lbl("Back"))
       }
 
   @JvmField
@@ -161,7 +162,9 @@
       }
 
   /**
-   * Like the back icon, this one passes a null description and is not announced.
+   * The null content description marks this icon as decorative, so accessibility services skip it.
+   * Unlike the back, edit and more icons it names no action, so whatever holds it has to supply
+   * the text that says what it does.
    */
   @JvmField
   val pdfIcon: @Composable () -> Unit = {
